A web message can carry an origin and an error at once, but the only verdict it offers, isFromSuccessful, looks at the origin alone. A message with an error and a successful origin therefore answers true, and one with no origin answers the same false as one whose origin was unsuccessful. Callers have to combine the fields themselves and can easily get it wrong. Let a message say how its exchange ended, with the error taking precedence and "nothing known" kept distinct, and let callers handle every case in one step. Existing accessors must keep their present answers.

The class describes one message from web content through four nullable fields: type, from, value and error. The one judgement it makes about them is isFromSuccessful, which turns the origin into a boolean. Every other accessor hands a field back as it is, so whoever receives a message has to work out what the combination means.

That boolean has two weaknesses. First, it never reads error. Take a message whose from answers true to isJalvovanReplyAlarm, whose value is "done" and whose error is set. The present line evaluates to isTrue of Boolean.TRUE, so isFromSuccessful is true. A caller that goes by this alone treats a message carrying an error as a good one.

Second, it folds two situations into one answer. With from null, the conditional yields a null Boolean, which the existing comment describes as the safe path, and the result is presumably false. With from present and isJalvovanReplyAlarm false, the result is false as well. One means that nothing was said about success, the other that the origin is not a successful one. Nobody can tell them apart from the boolean.

The tempting repair is to make isFromSuccessful look at error too. I decide against it. The name says that it is about the origin, and callers may rightly depend on that reading, perhaps together with their own look at getError. Changing the answer under them would be a silent change in behaviour, and a boolean would still have no room for the undetermined case. So its body stays as it is, and its comment now says plainly that the error is not considered.

What the message lacks is a named result with more than two values. I introduce a nested Outcome enum with SUCCESSFUL, UNSUCCESSFUL, ERROR and UNDETERMINED. It sits inside the class because it has no meaning apart from a message, and because a reader of getOutcome then finds the definitions in the same place.

The precedence needs a deliberate choice. An error wins over any origin, since a concrete error object is stronger evidence than the kind of reply the message came from. After that, a missing origin gives UNDETERMINED. Only with no error and an origin present does the question of success arise, and there getOutcome asks isFromSuccessful instead of repeating the test, so the definition of a successful origin lives in one place.

With the first example, getOutcome now returns ERROR, while isFromSuccessful still returns true. Drop the error from that same message and getOutcome returns SUCCESSFUL. With from, value and error all null, it returns UNDETERMINED, and with an origin that answers false and no error, it returns UNSUCCESSFUL. The two messages that used to look alike are now distinct.

Many callers probably want just one thing, namely whether they can go ahead. For them isSuccessful compares the outcome with SUCCESSFUL. I am aware that its name is close to isFromSuccessful, so the comments on both spell out the difference: for the message with "done" and an error, one says false and the other true. The alternative is for each caller to write the comparison, which is where a forgotten error check would creep back in.

An enum alone still leaves callers to fetch the right fields for each case. After checking for ERROR, a caller would call getError and face a nullable return, although it is known to be set. So I also provide visit, which takes an OutcomeVisitor with one method per outcome and passes on the parts that matter there. onError receives a non-null error, and onSuccessful and onUnsuccessful receive a non-null origin, because getOutcome has established those facts before the call is made.

The error case also receives the origin, marked nullable, since an error can arrive with or without one and a viewer may want to mention where it came from. The undetermined case receives the type, which besides the text is all that such a message may have left. The text goes to every method and may be null in all of them, because value is independent of the outcome. I see no ground for inventing an empty string in its place.

I prefer an interface without default methods to a set of optional callbacks. A caller that implements it must decide what to do in all four cases, and the undetermined one is precisely the case that gets lost today. Should a fifth outcome ever be needed, the compiler would point at each implementation. In visit itself, UNDETERMINED is handled by the default branch, which also satisfies the requirement that every path returns a value.

The outcome is computed on each request rather than stored. The constructor documents that it stores its arguments as given, and I want that to remain true: judging the origin there would call into ReplyAlarmType during construction. It also means no fifth field, so the described equality, hashing and toString over the four fields still hold, and the string that toString builds keeps its four parts. The work is a couple of null checks and one call, so storing would gain little.

WebDataResult holds a nullable WebMessageInfo and uses its hashCode, and nothing there has to move, because the constructor signature and the present accessors stay put. Its message may itself be null, which remains the caller's concern: an absent message is something different from a message whose outcome is undetermined. getText keeps returning value in every case; its comment now warns that having a text says nothing about success.

Tests should pin the whole table: origin null, unsuccessful and successful, each with and without an error. The three rows with an error must all give ERROR, and the others UNDETERMINED, UNSUCCESSFUL and SUCCESSFUL in that order. For the successful origin with an error, a test should assert both that isFromSuccessful is true and that isSuccessful is false, since that pair is the heart of the matter. For visit, a recording visitor should show that exactly one method runs per message, that it receives the same error and origin objects, and that its result is returned, including with a null value.

@@ -2,7 +2,9 @@
  * Describes one message passed from web content: its kind, the reply alarm type it came from, a
  * text value and an optional error, all nullable. It is an immutable data-class style value with
  * equality, hashing and toString over the four fields. It adds a text accessor that returns value
- * and isFromSuccessful, which reduces the origin to a boolean.
+ * and isFromSuccessful, which reduces the origin to a boolean. getOutcome judges origin and error
+ * together, isSuccessful is its short form, and visit hands the message to the one callback that
+ * fits its outcome.
  */
 package calredex.viewer.model;
 
@@ -13,6 +15,35 @@
 
 public final class WebMessageInfo {
 
+    /**
+     * How the exchange behind a message ended, judged from its origin and its error together.
+     */
+    public enum Outcome {
+        /** No error, and the origin is a successful one. */
+        SUCCESSFUL,
+        /** No error, and the origin is present but not a successful one. */
+        UNSUCCESSFUL,
+        /** An error came with the message, whatever its origin says. */
+        ERROR,
+        /** Neither an error nor an origin, so nothing can be concluded. */
+        UNDETERMINED
+    }
+
+    /**
+     * One callback per outcome. Each is given the message's text, which may be null in any of them.
+     */
+    public interface OutcomeVisitor<R> {
+
+        R onSuccessful(@NotNull ReplyAlarmType from, @Nullable String text);
+
+        R onUnsuccessful(@NotNull ReplyAlarmType from, @Nullable String text);
+
+        /** The origin is passed too, since an error can arrive with or without one. */
+        R onError(@NotNull WebError error, @Nullable ReplyAlarmType from, @Nullable String text);
+
+        R onUndetermined(@Nullable WebMessageType type, @Nullable String text);
+    }
+
     @Nullable
     private final WebMessageType type;
 
@@ -26,7 +57,8 @@
     private final WebError error;
 
     /**
-     * Stores each argument as given with no null checks, since every field is nullable.
+     * Stores each argument as given with no null checks, since every field is nullable. An origin
+     * and an error may be given together; getOutcome settles which of them decides.
      */
     public WebMessageInfo(@Nullable WebMessageType webMessageType, @Nullable ReplyAlarmType replyAlarmType, @Nullable String str, @Nullable WebError webError) {
         this.type = webMessageType;
@@ -103,6 +135,22 @@
         return this.from;
     }
 
+    /**
+     * Judges the message as a whole. An error decides first, whatever the origin is. Without an
+     * error, a missing origin leaves the outcome undetermined, and a present one is judged by
+     * isFromSuccessful.
+     */
+    @NotNull
+    public final Outcome getOutcome() {
+        if (this.error != null) {
+            return Outcome.ERROR;
+        }
+        if (this.from == null) {
+            return Outcome.UNDETERMINED;
+        }
+        return isFromSuccessful() ? Outcome.SUCCESSFUL : Outcome.UNSUCCESSFUL;
+    }
+
     @Nullable
     public final WebMessageType getType() {
         return this.type;
@@ -113,7 +161,10 @@
         return this.value;
     }
 
-    /** The message's text (value) under the replay viewer's name. */
+    /**
+     * The message's text (value) under the replay viewer's name. It is returned for every outcome,
+     * so a non-null text does not mean that the message is a successful one.
+     */
     @Nullable
     public final String getText() {
         return this.value;
@@ -136,11 +187,19 @@
 
     /**
      * A null from becomes a null Boolean before isTrue, so this never dereferences null. Otherwise
-     * the answer comes from isJalvovanReplyAlarm.
+     * the answer comes from isJalvovanReplyAlarm. Only the origin counts here: a message that also
+     * carries an error can still answer true, so use isSuccessful to judge the whole message.
      */
     public final boolean isFromSuccessful() {
         ReplyAlarmType replyAlarmType = this.from;
         return BooleanExtensionKt.isTrue(replyAlarmType != null ? Boolean.valueOf(replyAlarmType.isJalvovanReplyAlarm()) : null);
+    }
+
+    /**
+     * True only for a message that has a successful origin and carries no error.
+     */
+    public final boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESSFUL;
     }
 
     @NotNull
@@ -151,4 +210,22 @@
         WebError webError = this.error;
         return "WebMessageInfo(type=" + webMessageType + ", from=" + replyAlarmType + ", value=" + str + ", error=" + webError + ")";
     }
+
+    /**
+     * Calls the one method of visitor that fits getOutcome and returns its result. The error and
+     * the origin are non-null wherever the visitor declares them so, because the outcome has
+     * already established that they are present.
+     */
+    public final <R> R visit(@NotNull OutcomeVisitor<? extends R> visitor) {
+        switch (getOutcome()) {
+            case SUCCESSFUL:
+                return visitor.onSuccessful(this.from, this.value);
+            case UNSUCCESSFUL:
+                return visitor.onUnsuccessful(this.from, this.value);
+            case ERROR:
+                return visitor.onError(this.error, this.from, this.value);
+            default:
+                return visitor.onUndetermined(this.type, this.value);
+        }
+    }
 }
